The two places in X10RuntimeUtils that send a thread-count change to the other places each pick those places in their own way. One counts place ids from 1 upward; the other walks every place and skips the current one. A reader has to work out that both reach the same set.

There should be a single definition of "the other places" that both paths share. The closures sent, the finish semantics and the order of pool changes must not change.

Two methods broadcast a thread delta. quiesceOthersAndSet runs ids from 1 to numPlaces$O() minus one. For each id it builds a Place through the allocation constructor and x10$lang$Place$$init$S, then starts $Closure$1(diff) there with runAsync. The non-quiesced branch of setTargetNativeThreadsLocal takes an Iterator over Place.places() instead. It compares each place with X10RT.here() using Equality.equalsequals and starts $Closure$3(diff) at every place that differs. Both loops sit inside a startFinish/stopFinish pair, and both push any throwable to the finish. Only the enumeration and the closure type differ.

The two enumerations agree only because setTargetNativeThreadsLocal runs at the first place. setTargetNativeThreads routes it there, and the lock it takes probably exists only there. So "every place but here" is the same set as "ids 1 upward". Nothing in the loop states this, and the equality check hides the assumption. I want one private helper that starts a given closure at every place other than the first. Both methods would call it inside their existing try blocks. The id-counting form makes "other than the first" explicit and needs no equality test, so that is the one to keep.

I considered having setTargetNativeThreadsLocal call quiesceOthersAndSet(diff) and then adjust itself. That would change behaviour. $Closure$1 sends a no-op back to the first place, and the local adjustment would happen only after the finish instead of inside it. Having the helper own the finish has a similar problem, because the local adjustTargetThreads(diff) has to stay inside the same finish. So the helper only starts asyncs, and each caller keeps its own startFinish pragma, its catch and its stopFinish.

The helper takes a VoidFun_0_0 and passes one closure instance to every runAsync. Today each iteration builds a new closure. Sharing one is safe because $Closure$1 and $Closure$3 hold only an int, and their $apply methods never write it. Remote sends probably serialize the closure separately for each place anyway.

With one place, lastId is 0 and no async starts in either path. That matches the present iterator loop, which finds only here and skips it. With four places and a diff of 4, both versions start the closure at ids 1, 2 and 3, and then the first place calls adjustTargetThreads(4) inside the finish. The Iterator import becomes unused but does no harm. A test should pin down two things with several places. A change from 8 to 12 threads should grow every pool by 4. A change made while the activity count is 0 should leave the first place's pool shrunk.

@@ -115,6 +115,25 @@
     // constructor just for allocation
     public X10RuntimeUtils(final System[] $dummy) { }
 
+    /** Starts task asynchronously at every Place other than the first, under the
+     * caller's finish; the caller must run inside a finish and wait on it.
+     * @param task the closure to run at each other Place; it is shared, so it must not
+     *        change its own state
+     */
+    private static void runAsyncAtOthers(final VoidFun_0_0 task) {
+        // Ids run from 1 to the place count minus one, skipping the first place; with four
+        // places, ids 1, 2 and 3 receive the task, and with a single place the loop does not run.
+        final long lastId = Place.places().numPlaces$O() - 1L;
+        for (long id = 1L; id <= lastId; id++) {
+            final long placeId = id;
+            // Builds the Place for this id through the allocation constructor followed by the
+            // explicit init call.
+            final Place place = new Place((System[]) null);
+            place.x10$lang$Place$$init$S(placeId);
+            x10.lang.Runtime.runAsync(place, task, null);
+        }
+    }
+
     /** Sends the thread count adjustment to every Place other than the first
      * and waits for all of them to complete.
      * @param diff the change in the number of threads
@@ -126,19 +145,9 @@
         // stopFinish in the finally waits for all of them.
         final FinishState finishState = x10.lang.Runtime.startFinish(2);
         try {
-            // Ids run from 1 to the place count minus one, skipping the first place; with four
-            // places, ids 1, 2 and 3 receive diff, and with a single place the loop does not run.
-            final long lastId = Place.places().numPlaces$O() - 1L;
-            for (long id = 1L; id <= lastId; id++) {
-                final long placeId = id;
-                // Builds the Place for this id through the allocation constructor followed by the
-                // explicit init call.
-                final Place place = new Place((System[]) null);
-                place.x10$lang$Place$$init$S(placeId);
-                // Each target place adjusts its own pool by diff through $Closure$1; a diff of 0
-                // still makes the full round trip.
-                x10.lang.Runtime.runAsync(place, new X10RuntimeUtils.$Closure$1(diff), null);
-            }
+            // Each other place adjusts its own pool by diff through $Closure$1; a diff of 0
+            // still makes the full round trip.
+            X10RuntimeUtils.runAsyncAtOthers(new X10RuntimeUtils.$Closure$1(diff));
         } catch (final java.lang.Throwable ouch) {
             // The failure is recorded on the current finish, and the bare RuntimeException only
             // unwinds to the finally, where stopFinish still runs.
@@ -298,15 +307,10 @@
                     x10.lang.Runtime.ensureNotInAtomic();
                     final FinishState finishState = x10.lang.Runtime.startFinish();
                     try {
-                        // Every place but this one receives $Closure$3(diff); this place adjusts
-                        // itself afterwards, and stopFinish waits for all.
-                        final Iterator iterator = Place.places().iterator();
-                        while (iterator.hasNext$O()) {
-                            final Place place = (Place) iterator.next$G();
-                            if (!Equality.equalsequals(place, X10RT.here())) {
-                                x10.lang.Runtime.runAsync(place, new X10RuntimeUtils.$Closure$3(diff), null);
-                            }
-                        }
+                        // This runs at the first place, so every other place receives
+                        // $Closure$3(diff); this place adjusts itself afterwards, and stopFinish
+                        // waits for all.
+                        X10RuntimeUtils.runAsyncAtOthers(new X10RuntimeUtils.$Closure$3(diff));
                         X10RuntimeUtils.adjustTargetThreads(diff);
                     } catch (final java.lang.Throwable ouch) {
                         x10.lang.Runtime.pushException(ouch);
